The helper tests mostly check one value in the middle of each rule. Nobody checks what happens at the edges. Only one year rollover is tested, and only two playback times, neither next to the switch to the hour format. Missing preference keys and overwrites are never tested. Neither is the countdown's last tick, removing an observer that is already gone, the first wheel item, or whether the contact order depends on input order. Time and preference checks also share one test, so one failure hides the other. The suite should pin these edge cases down so regressions surface.

The test class exercises small helpers: month arithmetic, playback time text, start and end comparisons, preference storage, the countdown button, the observer list, the wheel popups, the debug folders and the contact sort. Almost every check sits at one comfortable point inside the rule. timeRulesAndPreferences checks getNextMonth only for "201912" and getLastMonth only for "202001". getNumberFormat is checked at 999 and 1500, and stringForTime at 61999 and 3725000. A month helper that special-cased January, or a time formatter that moved to the hour form one second too early, would pass every line there today.

That method also mixes two unrelated helpers. The TimeUtils assertions come first and the Sputils ones follow the blank line, so a single failing month or time check ends the method before any preference is looked at. I split it at that blank line. timeRules keeps every existing TimeUtils assertion. preferencesStoreAndFallBack starts at the line that fetches the application and keeps every existing Sputils assertion. No check is dropped and each half fails on its own.

For the months, I loop over every month of 2020. Each month must survive a getNextMonth followed by getLastMonth, and the reverse. I build the strings with String.format and Locale.US so the zero padding matches the "202001" form the existing assertions show. I also add explicit crossings one year later than the present ones: "202012" must give "202101", "202101" must step back to "202012", and a plain mid-year step "202006" must give "202007". Today only the 2019 to 2020 crossing is tested. A helper that got the December to January jump right only for one year, or that got mid-year months wrong, is not caught.

For getNumberFormat I add 2000 and expect "2.0K". The existing pair "999.0" and "1.5K" shows the value is divided into thousands and printed with its decimal, so a whole thousand should keep its ".0". I do not test exactly 1000. Whether the switch happens at or above 1000 is not pinned by anything in the file, and I will not invent that rule.

The comparisons get a year boundary too. The present month cases all sit inside 2020 or use the open-ended labels. I add "2019年12月" against "2020年01月" in both directions. I do the same for compareStartEndTime1 with "2019-12" and "2020-01", and for compareTwoTime with "2019-12-31" and "2020-01-01". A comparison that only looked at the month field would pass the current checks and fail these.

For stringForTime the existing comment says milliseconds are truncated to whole seconds, and the hour field appears only when there is one. So 0 gives "00:00" and 59999 gives "00:59". 3599999 is 3599 seconds, which is 59 minutes 59 seconds, and stays in the short form as "59:59". 3600000 is exactly one hour and becomes "1:00:00". The last two sit on either side of the switch to the long form, which 61999 and 3725000 do not come near.

The preference half today stores five values, reads four back and confirms the double is absent. It never asks about a key that was never written, and never writes a key twice. I add reads of a missing key through getSpInt, getSpString, getSpBoolean and getSpLong, each with a distinctive default: 42, "def", true and 9. I also put new values under "i", "s", "b" and "l" and read them back. The existing comment says the double is not stored in "config", which implies the others are. So I assert that "config" contains the four keys. I also check that a second double put still leaves "d" absent rather than storing it under some other type.

The countdown test idles to "3s", advances one second to "2s", then jumps three seconds to the restored "获取验证码". The "1s" tick is never observed. Assuming the timer fires exactly on the looper clock, as the "2s" check already does, one more second should show "1s" with the button still not clickable. The comment says the first two characters carry the colour span, so I check the span again on "1s". The later jump to the restored text stays as it is. It now covers five seconds in total, which is still past the end of the count.

The observer test ends at "c3" with only c left registered. I extend it. Removing b, which removed itself earlier, and a, which was removed already, should change nothing, so notifying "4" adds just "c4". Removing c should leave the list empty. Notifying "5" on an empty list should neither fail nor add anything, so seen stays at seven entries. This pins down that removal is tolerant of absent observers, which the self-removing b already depends on.

The wheel test submits only index 2, the last item. Index 0 is the value most easily confused with "nothing chosen", since the listener array also starts with a sentinel. So I reopen alertBottomWheelOption and check that latestPopup returns a different popup from the one just closed. Then I set the wheel to 0, submit, and expect chosen to be 0 and the popup closed. This goes after the final check that chosen is still 2, so the cancel and outside-tap checks are untouched.

For the debug folders, only 9 is tried as an unlisted type. I add -1, which is probably not one of the listed constants, and expect the file folder again. The test also saves a login bean before building any folder, while the expected paths contain no name. I save a second bean with a different NickName and check that the image and sound folders are unchanged. That pins down that the debug folders do not depend on who is logged in.

The contact sort is checked for one input order only. I move the label building, with its comment about first name and initial letter, into a small labels helper. The existing test uses it unchanged, and the new cases can rebuild the same strings. I then reverse the sorted list and sort again, and shuffle it with seeded Random instances 0 to 4 and sort each time. Every run must give the same sequence, from "null/null" through "1号/#". Finally I compare every pair both ways and require Integer.signum of x.compareTo(y) to be the negation of y.compareTo(x), and each person to compare 0 with itself. The sort probably relies on that contract, and the null-name and "#" branches are where an ordering method usually breaks it.

Everything stays within the same TimeUtils, Sputils, Aliyun, Preferences, ObserverUtils and Util methods with other arguments, plus JUnit assertions from the static import, java.lang methods such as Integer.signum and String.format, and java.util classes already covered by the wildcard import. No new import is needed. Any existing assertion that moves keeps its values and message.

@@ -142,6 +142,16 @@
         // c still gets "1" in the same pass in which b removed itself, so a removal during
         // notification does not skip the next observer; trace: a1 b1 c1, then a2 c2, then c3.
         assertEquals(Arrays.asList("a1", "b1", "c1", "a2", "c2", "c3"), seen);
+        // Removing observers that are already gone changes nothing: only c hears "4".
+        ObserverUtils.registerObservers(observers, b, false);
+        ObserverUtils.registerObservers(observers, a, false);
+        ObserverUtils.notifyObservers(observers, "4");
+        assertEquals(Arrays.asList("a1", "b1", "c1", "a2", "c2", "c3", "c4"), seen);
+        // Once the last observer is removed the list is empty and a notification reaches no one.
+        ObserverUtils.registerObservers(observers, c, false);
+        assertTrue(observers.isEmpty());
+        ObserverUtils.notifyObservers(observers, "5");
+        assertEquals(7, seen.size());
     }
 
     private PopupWindow latestPopup() {
@@ -186,6 +196,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top - 5, 0));
         assertFalse(popup.isShowing());
         assertEquals(2, chosen[0]);
+
+        // Reopening gives a fresh popup, and the first item is reported as index 0 rather than
+        // being mistaken for no choice.
+        PopupWindow previous = popup;
+        Util.alertBottomWheelOption(activity, options, (v, i) -> chosen[0] = i);
+        popup = latestPopup();
+        assertNotSame(previous, popup);
+        view = popup.getContentView();
+        ((WheelView) view.findViewById(R.id.wv_option)).setCurrentItem(0);
+        view.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, chosen[0]);
+        assertFalse(popup.isShowing());
     }
 
     private ImageView image() {
@@ -239,16 +261,31 @@
         assertEquals("android/hear_debug_file_android/" + day + "/", Aliyun.getAliyunAndroidDir(Aliyun.DEBUG_FILE_DIR));
         // An unlisted type value falls back to the file folder.
         assertEquals("android/hear_debug_file_android/" + day + "/", Aliyun.getAliyunAndroidDir(9));
-    }
-
-    @Test
-    public void timeRulesAndPreferences() {
+        assertEquals("android/hear_debug_file_android/" + day + "/", Aliyun.getAliyunAndroidDir(-1));
+        // The debug folders do not depend on who is logged in.
+        Preferences.saveLogiongBean("{\"BodyContent\":{\"NickName\":\"王五\"}}");
+        assertEquals("android/hear_debug_image_android/" + day + "/", Aliyun.getAliyunAndroidDir(Aliyun.DEBUG_IMAGE_DIR));
+        assertEquals("android/hear_debug_sound_android/" + day + "/", Aliyun.getAliyunAndroidDir(Aliyun.DEBUG_SOUND_DIR));
+    }
+
+    @Test
+    public void timeRules() {
         // Month strings roll over the year in both directions.
         assertEquals("202001", TimeUtils.getNextMonth("201912"));
         assertEquals("201912", TimeUtils.getLastMonth("202001"));
+        assertEquals("202101", TimeUtils.getNextMonth("202012"));
+        assertEquals("202012", TimeUtils.getLastMonth("202101"));
+        assertEquals("202007", TimeUtils.getNextMonth("202006"));
+        // Every month of a year steps forward and back to itself, keeping the zero padding.
+        for (int m = 1; m <= 12; m++) {
+            String month = String.format(Locale.US, "2020%02d", m);
+            assertEquals(month, TimeUtils.getLastMonth(TimeUtils.getNextMonth(month)));
+            assertEquals(month, TimeUtils.getNextMonth(TimeUtils.getLastMonth(month)));
+        }
         assertEquals("999.0", TimeUtils.getNumberFormat(999));
-        // 1500 becomes 1.5 with a K; 999 stays a plain decimal.
+        // 1500 becomes 1.5 with a K; 999 stays a plain decimal; a whole 2000 keeps its ".0".
         assertEquals("1.5K", TimeUtils.getNumberFormat(1500));
+        assertEquals("2.0K", TimeUtils.getNumberFormat(2000));
         // The open-ended labels sort before and after any month; equal months count as in order,
         // and an unparsable start gives false.
         assertTrue(TimeUtils.compareStartEndTime("1990以前", "2000年01月"));
@@ -263,11 +300,27 @@
         assertTrue(TimeUtils.compareTwoTime("2020-01-01", "2020-01-01"));
         assertFalse(TimeUtils.compareTwoTime("2020-01-02", "2020-01-01"));
         assertFalse(TimeUtils.compareTwoTime("bad", "2020-01-01"));
+        // All three comparisons hold across a year boundary in both directions.
+        assertTrue(TimeUtils.compareStartEndTime("2019年12月", "2020年01月"));
+        assertFalse(TimeUtils.compareStartEndTime("2020年01月", "2019年12月"));
+        assertTrue(TimeUtils.compareStartEndTime1("2019-12", "2020-01"));
+        assertFalse(TimeUtils.compareStartEndTime1("2020-01", "2019-12"));
+        assertTrue(TimeUtils.compareTwoTime("2019-12-31", "2020-01-01"));
+        assertFalse(TimeUtils.compareTwoTime("2020-01-01", "2019-12-31"));
         // 61999 ms is truncated to 61 s, giving 01:01; 3725000 ms is 3725 s, so the hours field
         // appears: 1:02:05.
         assertEquals("01:01", TimeUtils.stringForTime(61999));
         assertEquals("1:02:05", TimeUtils.stringForTime(3725000));
-
+        // Zero and just under a minute stay short; 3599999 ms is 3599 s, still without hours,
+        // while a full hour switches to the long form.
+        assertEquals("00:00", TimeUtils.stringForTime(0));
+        assertEquals("00:59", TimeUtils.stringForTime(59999));
+        assertEquals("59:59", TimeUtils.stringForTime(3599999));
+        assertEquals("1:00:00", TimeUtils.stringForTime(3600000));
+    }
+
+    @Test
+    public void preferencesStoreAndFallBack() {
         Context app = RuntimeEnvironment.getApplication();
         Sputils.put(app, "i", 3);
         Sputils.put(app, "s", "x");
@@ -281,6 +334,25 @@
         assertEquals(5L, Sputils.getSpLong(app, "l", 0));
         // A double passed to put is not stored in the "config" preferences.
         assertFalse(sp.contains("d"));
+        // The other values land in "config" under their own keys.
+        assertTrue(sp.contains("i") && sp.contains("s") && sp.contains("b") && sp.contains("l"));
+        // Keys never written give back the caller's default.
+        assertEquals(42, Sputils.getSpInt(app, "missing", 42));
+        assertEquals("def", Sputils.getSpString(app, "missing", "def"));
+        assertTrue(Sputils.getSpBoolean(app, "missing", true));
+        assertEquals(9L, Sputils.getSpLong(app, "missing", 9));
+        // A second put under the same key replaces the stored value.
+        Sputils.put(app, "i", 4);
+        Sputils.put(app, "s", "y");
+        Sputils.put(app, "b", false);
+        Sputils.put(app, "l", 6L);
+        assertEquals(4, Sputils.getSpInt(app, "i", 0));
+        assertEquals("y", Sputils.getSpString(app, "s", null));
+        assertFalse(Sputils.getSpBoolean(app, "b", true));
+        assertEquals(6L, Sputils.getSpLong(app, "l", 0));
+        // Putting a double again still leaves the key absent.
+        Sputils.put(app, "d", 2.5d);
+        assertFalse(sp.contains("d"));
     }
 
     @Test
@@ -297,6 +369,13 @@
         assertEquals(0xFF4EB262, span.getForegroundColor());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2s", button.getText().toString());
+        assertFalse(button.isClickable());
+        // The last tick still counts down, disabled and with the same colour span.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isClickable());
+        span = ((Spanned) button.getText()).getSpans(0, 2, ForegroundColorSpan.class)[0];
+        assertEquals(0xFF4EB262, span.getForegroundColor());
         // After the count ends, the button text is restored and it becomes clickable again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("获取验证码", button.getText().toString());
@@ -310,19 +389,44 @@
         return b;
     }
 
+    private static List<String> labels(List<AddressBookBean.BodyContentBean> list) {
+        List<String> out = new ArrayList<>();
+        // First name prefers the real name and falls back to the nickname; its initial letter is
+        // the grouping key.
+        for (AddressBookBean.BodyContentBean b : list) out.add(b.getFirstName() + "/" + b.getFirstLetter());
+        return out;
+    }
+
     @Test
     public void addressBookSortsByPinyin() {
         List<AddressBookBean.BodyContentBean> list = new ArrayList<>(Arrays.asList(person("", null),
                 person("张三", "z"), person("1号", null), person(null, "李四"), person("Anna", null), person("王五", null)));
         Collections.sort(list);
-        List<String> names = new ArrayList<>();
-        // First name prefers the real name and falls back to the nickname; its initial letter is
-        // the grouping key.
-        for (AddressBookBean.BodyContentBean b : list) names.add(b.getFirstName() + "/" + b.getFirstLetter());
+        List<String> names = labels(list);
         // An empty real name with no nickname gives null and sorts first, Latin names next,
         // Chinese names by pinyin initial, and names starting with a digit last under "#".
-        assertEquals(Arrays.asList("null/null", "Anna/A", "李四/L", "王五/W", "张三/Z", "1号/#"), names);
+        List<String> expected = Arrays.asList("null/null", "Anna/A", "李四/L", "王五/W", "张三/Z", "1号/#");
+        assertEquals(expected, names);
         // Two people with only empty or null names compare equal.
         assertEquals(0, person("", null).compareTo(person(null, "")));
+        // The order does not depend on how the list arrived: reversed and shuffled inputs sort to
+        // the same sequence.
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertEquals(expected, labels(list));
+        for (long seed = 0; seed < 5; seed++) {
+            Collections.shuffle(list, new Random(seed));
+            Collections.sort(list);
+            assertEquals("seed " + seed, expected, labels(list));
+        }
+        // compareTo is antisymmetric for every pair and zero for each person against itself,
+        // which the sort relies on.
+        for (AddressBookBean.BodyContentBean x : list) {
+            for (AddressBookBean.BodyContentBean y : list) {
+                assertEquals(x.getFirstName() + " vs " + y.getFirstName(),
+                        Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+            }
+            assertEquals(0, x.compareTo(x));
+        }
     }
 }
